The file-manager tool grid should treat a tool that is not in the enabled set as truly disabled. Today the item-click path forwards whatever it is given, enabled or not. The only thing keeping a touch on a greyed cell from reaching the listener is a side effect of how that cell is styled. The adapter also inflates a new cell for every position on every redraw.

Wanted: disabled tools never reach the listener, whether the click comes from a touch, a key or an accessibility action. Cells are reused and always show the correct enabled or disabled look. Callers can ask whether a given tool is currently enabled.

Today the helper builds a list of maps, one per tool from FileManagerToolBean.getTools(). Each map holds the bean under "data" and a Boolean under "enabled", and the list goes to the inner FileManagerAdapter. In getView the adapter inflates char_tool_layout_item on every call and ignores convertView. When the "enabled" flag is false it calls convertView.setOnClickListener(null), disables the image and recolours the title with theme_color_enabled. onItemClick pulls the map back out of the adapter and passes the bean to the listener, and its own comment says no enabled check is made there.

The first weakness is the disabled state. On Android, setOnClickListener marks the view clickable even when the listener is null. The greyed cell therefore probably swallows the touch itself, and the GridView never turns it into an item click. That is the only reason a disabled tool is not forwarded today, and it is accidental. A click that reaches performItemClick by another route, such as a D-pad or keyboard selection or an accessibility action, goes straight through onItemClick to the activity with a disabled bean. The grid also still draws its pressed and selected states as if the cell were live.

The second weakness is the inflate-per-call getView. It creates garbage on every redraw. toolEnabled calls initData, which calls setData and notifyDataSetChanged, so each change to the enabled set rebuilds every cell from XML. The obvious fix is to reuse convertView with the holder stored in the tag. That fix cannot simply be added to the current code, though. The clickable flag left by setOnClickListener(null) would stay on a recycled cell, and a cell that once showed a disabled tool would later silently swallow taps for an enabled one. The same is true of the disabled image and the recoloured title. The current comment even says that enabled cells rely on being fresh to keep the default look. So recycling and a real disabled state belong together, and that is the reason for one change rather than two.

The contract AdapterView already offers for this is ListAdapter.isEnabled(position) together with areAllItemsEnabled(). BaseAdapter implements both with "everything enabled". When isEnabled returns false, AbsListView neither performs the item click for a touch nor shows the pressed state for that position. I will override both in FileManagerAdapter and read the "enabled" entry of the map. That lets me drop the setOnClickListener(null) trick entirely, so recycled cells keep no touch state. areAllItemsEnabled walks the list and returns false as soon as it meets a disabled entry. That keeps the two methods consistent, as the ListAdapter contract expects.

onItemClick gets its own guard as well. If fileManagerAdapter.isEnabled(position) is false it returns before touching the listener. Strictly, AbsListView already checks isEnabled for touches. The guard is for the paths that do not go through that check, and it makes the promise in the comment explicit. The null-listener behaviour stays: a null listener still means taps do nothing.

The flag lookup needs to tolerate maps that lack "enabled". setData and getData are public, so a map list can come from somewhere other than initData. The current unboxing cast, (boolean) data.get(position).get("enabled"), would throw a NullPointerException for such a map. The new isItemEnabled helper treats a missing or non-Boolean flag as enabled. That matches initData's own rule that, without an explicit set, every tool is enabled. Every list that initData produces behaves exactly as before under this helper.

On the helper side, initData has an inline branch on enabledTool. I want the same answer available to callers. The activity drives toolEnabled with different sets depending on what is selected, and it probably has reason to ask whether a tool is live before acting on it. So I am moving the rule into a public isToolEnabled(FileManagerToolBean): true when enabledTool is null, otherwise enabledTool.contains(tool). initData then writes map.put("enabled", isToolEnabled(tools[i])), so the grid and the query can never disagree. While restructuring the loop I also read getTools() once into a local array rather than up to twice per iteration. The bean stored under "data" and the bean tested for membership are then the same instance. If getTools() builds its array afresh on each call, membership still rests on the beans' equals either way, so the result does not change.

getView becomes the usual holder pattern. If convertView is null, it inflates the layout with the same null root as before, so layout parameters are handled exactly as today. It then finds tool_item_ib and tool_item_title, stores the holder in the tag and records the cell's defaults. The defaults are the title's ColorStateList from getTextColors() and the image's isEnabled(), captured while the cell is still fresh. Otherwise the holder comes from the tag. Every call then sets the icon and name and both states. The image gets setEnabled(enabled && defaultPicEnabled). The title gets theme_color_enabled when disabled and the recorded default colours when enabled. This reproduces today's output: a fresh enabled cell looked exactly like the layout default, and a disabled one had a disabled image and the theme colour. Capturing the defaults, instead of hard-coding true and some colour, keeps whatever the layout declares.

The shared private holder field on the adapter goes away. It only existed because getView wrote to it, and a per-call local is what the pattern needs. Being private, nothing outside depends on it. FileManagerHolder gains the two default fields.

The first example is tools A, B and C after toolEnabled with a set holding only B. Today the data holds A=false, B=true and C=false. A touch on A probably lands on the clickable cell and goes nowhere, while a keyboard select on A calls onItemClick and delivers A to the activity. With the change, the data is the same. isEnabled(0) is false, so the touch is not turned into an item click, and a keyboard select reaches onItemClick and stops at the guard. isToolEnabled(A) is false, isToolEnabled(B) is true, and areAllItemsEnabled() is false.

The second example is the activity calling toolEnabled with an empty HashSet, which greys all three tools, and later calling toolEnabled with a set holding all three. Today the second call re-inflates three fresh cells, so they look right by construction. Afterwards each cell is likely to be a recycled one carrying a disabled image and the theme colour. The enabled branch now sets the image back and restores the saved title colours, so the cells look identical to fresh ones, and none of them holds a clickable flag.

Edge cases behave as follows. Before any toolEnabled call enabledTool is null, so isToolEnabled returns true for everything, including a bean that getTools() does not list. That is the documented "no set means all enabled" rule, and I keep it. A null argument to toolEnabled still makes addAll throw, as its comment says; that is outside this task. The header comment, the onItemClick comment and the getView comment currently describe the fresh-cell behaviour and the missing check, so they have to be rewritten. The toolEnabled and setData comments stay true.

A test should pin down several things. isEnabled and areAllItemsEnabled follow the flags for the A/B/C example. onItemClick with a disabled position never invokes a mock listener, while an enabled position does. A map without "enabled" reports as enabled and does not throw. getView called with a convertView previously used for a disabled item returns the same view, with the image enabled and the title back on its original colours when the new item is enabled.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of file-manager tools, greys out those not in an enabled set, and hands the tapped
- * tool to a caller-supplied listener. The tool list comes from FileManagerToolBean.getTools().
+ * enabled tool to a caller-supplied listener. The tool list comes from FileManagerToolBean.getTools().
  * initData wraps each tool in a map under data with an enabled flag and passes the list to the
- * inner adapter, which draws an icon and a name for each cell. toolEnabled replaces the enabled
- * set and rebuilds the list, so it can be called at any time after construction.
+ * inner adapter, which draws an icon and a name for each cell and reports disabled positions
+ * through isEnabled, so the grid neither presses nor clicks them. Cells are recycled, and every
+ * cell is restyled for its current position. toolEnabled replaces the enabled set and rebuilds
+ * the list, so it can be called at any time after construction; isToolEnabled answers for a
+ * single tool with the same rule the grid uses.
  */
 package com.gallarel.qinxin.help;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,24 +76,25 @@
     }
 
     private void initData() {
-        len = FileManagerToolBean.getTools().length;
+        FileManagerToolBean[] tools = FileManagerToolBean.getTools();
+        len = tools.length;
         data.clear();
         for (int i = 0; i < len; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("data", FileManagerToolBean.getTools()[i]);
-            // without an explicit enabled set every tool is enabled
-            if (enabledTool != null) {
-                if (enabledTool.contains(FileManagerToolBean.getTools()[i])) {
-                    map.put("enabled", true);
-                } else {
-                    map.put("enabled", false);
-                }
-            } else {
-                map.put("enabled", true);
-            }
+            map.put("data", tools[i]);
+            map.put("enabled", isToolEnabled(tools[i]));
             data.add(map);
         }
         fileManagerAdapter.setData(data);
+    }
+
+    /**
+     * Tells whether the given tool is drawn enabled and reaches the listener when tapped. Before
+     * the first toolEnabled call every tool counts as enabled.
+     */
+    public boolean isToolEnabled(FileManagerToolBean tool) {
+        // without an explicit enabled set every tool is enabled
+        return enabledTool == null || enabledTool.contains(tool);
     }
 
 
@@ -110,7 +115,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No enabled check is made here, and a null listener makes taps do nothing.
+        // Disabled tools never reach the listener, even when the click arrives without a touch,
+        // for example from a key press or an accessibility action. A null listener makes taps
+        // do nothing.
+        if (!fileManagerAdapter.isEnabled(position)) {
+            return;
+        }
         HashMap item = (HashMap) parent.getAdapter().getItem(position);
         if (onClickListener != null) {
             onClickListener.onClick(view, (FileManagerToolBean) item.get("data"));
@@ -126,7 +136,6 @@
         List<Map<String, Object>> data;
 
         private Context mContext;
-        private FileManagerHolder holder = null;
         private LayoutInflater mInflater;
 
         public FileManagerAdapter(Context context) {
@@ -151,35 +160,69 @@
             return position;
         }
 
+        /**
+         * False as soon as one entry is disabled, so the grid consults isEnabled per position.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Map<String, Object> item : data) {
+                if (!isItemEnabled(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A disabled position is neither pressed nor turned into an item click by the grid.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(data.get(position));
+        }
+
+        /**
+         * An entry without a Boolean under enabled counts as enabled, matching the rule that
+         * every tool is enabled when no enabled set was given.
+         */
+        private boolean isItemEnabled(Map<String, Object> item) {
+            Object enabled = item.get("enabled");
+            return !(enabled instanceof Boolean) || (Boolean) enabled;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call and convertView is ignored. The tag is
-            // therefore always empty and the holder is rebuilt each time, which also means
-            // disabled styling never carries over to another position.
-            convertView = mInflater.inflate(
-                    R.layout.char_tool_layout_item, null);
-            holder = (FileManagerAdapter.FileManagerHolder) convertView
-                    .getTag();
-            if (holder == null) {
-                holder = new FileManagerAdapter.FileManagerHolder();
+            // Cells are recycled through convertView, so both the enabled and the disabled look
+            // are set on every call; nothing may carry over from the position a cell showed
+            // before. The layout's own defaults are recorded when the cell is first inflated.
+            FileManagerHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(
+                        R.layout.char_tool_layout_item, null);
+                holder = new FileManagerHolder();
                 holder.pic = (ImageView) convertView
                         .findViewById(R.id.tool_item_ib);
                 holder.title = (TextView) convertView
                         .findViewById(R.id.tool_item_title);
+                holder.defaultPicEnabled = holder.pic.isEnabled();
+                holder.defaultTitleColors = holder.title.getTextColors();
+                convertView.setTag(holder);
+            } else {
+                holder = (FileManagerHolder) convertView.getTag();
             }
-            holder.pic.setImageResource(((FileManagerToolBean) data.get(position).get("data")).getPic());
-            holder.title.setText(((FileManagerToolBean) data.get(position).get("data")).getName());
-            convertView.setTag(holder);
-
-            // Only disabled cells are restyled; enabled ones keep the layout's default look
-            // because each cell is fresh.
-            if (!(boolean) data.get(position).get("enabled")) {
+            Map<String, Object> item = data.get(position);
+            FileManagerToolBean tool = (FileManagerToolBean) item.get("data");
+            holder.pic.setImageResource(tool.getPic());
+            holder.title.setText(tool.getName());
+
+            boolean enabled = isItemEnabled(item);
+            holder.pic.setEnabled(enabled && holder.defaultPicEnabled);
+            if (enabled) {
+                holder.title.setTextColor(holder.defaultTitleColors);
+            } else {
                 // 不开放此服务
-                convertView.setOnClickListener(null);
-                holder.pic.setEnabled(false);
                 holder.title.setTextColor(mContext.getResources().getColor(R.color.theme_color_enabled));
             }
-
 
             return convertView;
         }
@@ -200,6 +243,8 @@
         class FileManagerHolder {
             ImageView pic;
             TextView title;
+            boolean defaultPicEnabled;
+            ColorStateList defaultTitleColors;
         }
 
 
